On the expert settings screen, moving the stored data gives no sign of life between the first toast and the last, and nothing stops the user from choosing the other location while the copy is still running. That starts a second copy against the first, and a failure can then leave the setting on the wrong location. Please allow only one move at a time: the location setting should be locked and show the percentage until the move ends, also when the screen is reopened meanwhile, and a failed move must return to the location it came from.

The change listener works out a source location, stores the application context in dataMoveContext, shows a toast and hands the work to DradatroUtils.copyDatabase together with dataMoveListener. It then returns true, so the ListPreference stores the new value while the copy is still going. From that moment nothing in the fragment remembers that a copy is under way. The preference stays as usable as before, and the only thing that outlives the click is a context for toasts.

The consequence is easiest to see with values. Suppose the stored value is "1" and the user picks "2". sourceLocation is 1, a copy from 1 to 2 starts, and the preference now holds "2". If the user picks "1" before that copy ends, sourceLocation becomes 2 and a second copy runs from 2 to 1, reading a location the first copy is still writing. Whether copyDatabase queues such calls has to be checked, but even if it does, the setting and the data can end up disagreeing.

The rollback makes this worse. onError does not know which copy failed or where it came from. It parses whatever value the preference has at that moment and flips it. In the example, when the first copy fails the value is already "1", so the flip writes "2", the very location whose copy has just failed. The flip is correct only if the value has not moved since the copy began, and nothing guarantees that today.

The other gap is feedback. The updateProgress overload with a percent argument has an empty body, and the one with a single progress argument only writes to the log. For a large database the user sees one short toast and then silence, which invites exactly the second tap that causes the trouble. Locking the setting and showing progress belong together, because a greyed-out row without an explanation would be a poor trade.

The first decision is where the state lives. Instance fields look natural, since dataMoveContext is one already, but a rotation or a trip back to the previous screen probably creates a new fragment with a fresh, enabled preference. That instance would know nothing of the copy, and the rollback would go to the old preference object while the new screen kept displaying the failed choice. So I make the move state static: the context, the source location, the last percentage, and the preference that displays the move along with its title.

A non-null dataMovePreference doubles as the sign that a move is running. That avoids a separate flag that could drift from it. beginDataMove fills everything before copyDatabase is called, so even an immediate callback finds complete state. endDataMove restores the title, enables the preference and clears the reference, which also means a destroyed screen is not held after the move is over. When initializePreferences runs during a move, it passes its own preference to showDataMove and takes over the display.

The listener becomes static too. It no longer needs the fragment, because everything it touches is move state. I keep it as an anonymous DownloadListener rather than turning it into a named class, since that leaves its shape alone and depends on nothing about how DownloadListener is declared. The fragment itself needs no constructor or other new entry point, which matters because SettingsRulesTest opens ExpertPreferenceFragment by its class.

For the display I choose the title over the summary. A ListPreference summary can hold a format placeholder for the current entry, and getSummary returns the formatted text, so saving and restoring it would freeze the old entry into the row. The title has no such treatment. It also needs no new string resource: a title of "Location" becomes "Location (42%)" for a report of 42 and goes back to "Location" at the end. Until the first report arrives the title stays plain and the row is merely disabled.

Both progress overloads feed the same method, because I do not want the display to depend on which of them copyDatabase uses. The two-argument one names its value percent; the single one is probably a percentage as well, but that should be checked. To be safe, anything below 0 or above 100 is ignored, so a byte count would show nothing rather than nonsense. A repeated value is ignored as well, which keeps a chatty copier from flooding the main looper with identical updates.

Threads need some care. Copy callbacks may arrive off the main thread, so preferences are touched only in posted runnables or in code that already runs on the main thread. dataMoveProgress is the one field written by the callbacks and read by the screen, hence volatile. A progress runnable that arrives after the move has ended finds dataMovePreference null and does nothing; if a new move has begun by then, its percentage has been reset, so the stale report does not appear there.

On failure the value goes back to dataMoveSource. For an undisturbed move this gives the same result as the flip: from "1" to "2" the source is 1 and the rollback writes "1"; in the other direction it writes "2". I prefer the source over remembering the previous string because the stored value can be null if nothing was ever chosen, while the source is always a number. The parsing and its empty catch are no longer needed in that place, and setValue still does not call the change listener.

On success the toast and the reopening keep their order, and SessionDatabase is still reopened on the callback's own thread. The lock is released by a runnable posted after reopen returns, because allowing another move while the database is being reopened would bring the overlap back in a smaller form. If reopen throws, the lock is not released there; copyDatabase then probably reports an error, which ends the move through onError, but that path is worth checking.

The change listener also refuses a new value while a move is running, even though the preference is disabled. Disabling prevents the tap, but it does not stop a change from a dialog that is already open somewhere. The refusal returns false, so the stored value is untouched and no copy starts. What a user notices overall is the disabled row, the percentage in its title, and that a second choice has to wait for the first to finish.

A test should start with "1", choose "2", and check that the preference is disabled, that a report of 42 ends up in the title, and that a direct change to "1" returns false. It should then deliver onError, run the main looper, and expect the value "1", the plain title and an enabled row. A second case should create a new fragment in the middle of a move and expect its preference to be locked and to receive the rollback. A third should deliver onSuccess and expect the value "2" with the lock gone. Since the state is static, each case must end its move so that it does not leak into the next.

@@ -2,10 +2,11 @@
  * Expert settings screen with three actions: share logs through a chooser, move stored data
  * between two locations by copying the database, and toggle logging. injectPreferences inflates
  * pref_expert_sub and looks up the three preferences, which initializePreferences then wires with
- * listeners, so it must run first. A location change starts an asynchronous copy. dataMoveListener
- * reports the outcome on the main thread, rolls the choice back on error and reopens the session
- * database on success. dataMoveContext carries the application context from the change listener to
- * those callbacks.
+ * listeners, so it must run first. A location change starts an asynchronous copy. Only one copy
+ * runs at a time: until it ends, the location preference is disabled and its title shows the
+ * percentage. dataMoveListener reports the outcome on the main thread, rolls the choice back on
+ * error and reopens the session database on success. The dataMove fields are static, so a screen
+ * that is recreated during a copy takes over its display.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -29,6 +30,11 @@
 
 public class ExpertPreferenceFragment extends DradatroBasePreferenceFragment {
 
+    /**
+     * Value of dataMoveProgress while the running copy has not reported a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private Preference sendLogsPreference;
     private ListPreference dataLocationPreference;
     private CheckBoxPreference logEnabledPreference;
@@ -36,10 +42,29 @@
      * Set just before a copy starts, using the application context so the callbacks can still show
      * toasts after the activity is gone.
      */
-    private Context dataMoveContext;
+    private static Context dataMoveContext;
+    /**
+     * The location the running copy reads from, and the value to return to if it fails.
+     */
+    private static int dataMoveSource;
+    /**
+     * Written by the copy callbacks, read on the main thread.
+     */
+    private static volatile int dataMoveProgress = NO_PROGRESS;
+    /**
+     * The preference that displays the running copy, or null when no copy is running. It is used
+     * on the main thread only, as is its saved title.
+     */
+    private static ListPreference dataMovePreference;
+    private static CharSequence dataMoveTitle;
 
     @Override
     protected void initializePreferences() {
+        // A copy started from an earlier instance of this screen may still be running.
+        if (dataMovePreference != null) {
+            showDataMove(dataLocationPreference);
+        }
+
         sendLogsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -66,6 +91,11 @@
                     return true;
                 }
 
+                // The preference is disabled during a copy; a change that still arrives is refused.
+                if (dataMovePreference != null) {
+                    return false;
+                }
+
                 boolean result = false;
                 try {
                     Integer newTarget = Integer.parseInt(newValue.toString());
@@ -73,7 +103,7 @@
                     // one. A new value "2" copies from 1; "1", or any other number, copies from 2.
                     int sourceLocation = (newTarget == 2) ? 1 : 2;
                     Context context = getActivity().getApplicationContext();
-                    dataMoveContext = context;
+                    beginDataMove(context, sourceLocation, dataLocationPreference);
                     Toast.makeText(context, R.string.data_move_operation, Toast.LENGTH_SHORT).show();
                     DradatroUtils.copyDatabase(sourceLocation, newTarget, context, dataMoveListener);
                     // Returning true lets the ListPreference store the new value at once, before
@@ -110,9 +140,62 @@
     }
 
     /**
+     * Must run before the copy starts, so that even an immediate callback finds complete state.
+     */
+    private static void beginDataMove(Context context, int sourceLocation, ListPreference preference) {
+        dataMoveContext = context;
+        dataMoveSource = sourceLocation;
+        dataMoveProgress = NO_PROGRESS;
+        showDataMove(preference);
+    }
+
+    /**
+     * Locks the given preference and makes it the one that displays the running copy.
+     */
+    private static void showDataMove(ListPreference preference) {
+        dataMovePreference = preference;
+        dataMoveTitle = preference.getTitle();
+        preference.setEnabled(false);
+        showDataMoveProgress();
+    }
+
+    private static void showDataMoveProgress() {
+        int percent = dataMoveProgress;
+        // The title is used because a ListPreference summary may be a format for the entry.
+        if (dataMovePreference != null && percent != NO_PROGRESS) {
+            dataMovePreference.setTitle(dataMoveTitle + " (" + percent + "%)");
+        }
+    }
+
+    private static void endDataMove() {
+        if (dataMovePreference != null) {
+            dataMovePreference.setTitle(dataMoveTitle);
+            dataMovePreference.setEnabled(true);
+            dataMovePreference = null;
+            dataMoveTitle = null;
+        }
+    }
+
+    /**
+     * May be called from any thread. Repeated values and values that are no percentage are ignored.
+     */
+    private static void reportDataMoveProgress(int percent) {
+        if (percent < 0 || percent > 100 || percent == dataMoveProgress) {
+            return;
+        }
+        dataMoveProgress = percent;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDataMoveProgress();
+            }
+        });
+    }
+
+    /**
      * Copy callbacks may arrive off the main thread, so UI work is posted to the main looper.
      */
-    private final DownloadListener dataMoveListener = new DownloadListener() {
+    private static final DownloadListener dataMoveListener = new DownloadListener() {
         @Override
         public void updateStatusText(int dataReferenceId,
                                      String message) {
@@ -121,6 +204,7 @@
         @Override
         public void updateProgress(int dataReferenceId,
                                    int percent) {
+            reportDataMoveProgress(percent);
         }
 
         @Override
@@ -133,19 +217,12 @@
                 @Override
                 public void run() {
                     Toast.makeText(dataMoveContext, R.string.data_move_operation_error, Toast.LENGTH_SHORT).show();
-                    if (dataLocationPreference != null) {
-                        Integer newTarget = null;
-                        try {
-                            newTarget = Integer.parseInt(dataLocationPreference.getValue());
-                            // Flips the stored value back: "2" becomes "1", and any other number
-                            // becomes "2". setValue does not call the change listener, so no copy
-                            // is started in reverse.
-                            newTarget = (newTarget == 2) ? 1 : 2;
-                            dataLocationPreference.setValue(newTarget.toString());
-                        } catch (NumberFormatException ignored) {
-
-                        }
+                    if (dataMovePreference != null) {
+                        // Returns to the location the copy was reading from. setValue does not
+                        // call the change listener, so no copy is started in reverse.
+                        dataMovePreference.setValue(String.valueOf(dataMoveSource));
                     }
+                    endDataMove();
                 }
             });
         }
@@ -163,11 +240,19 @@
             // Runs on the callback's own thread rather than being posted, so the reopen can happen
             // before the success toast appears.
             SessionDatabase.getInstance(dataMoveContext).reopen();
+            // Another copy is allowed only once the database is open again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endDataMove();
+                }
+            });
         }
 
         @Override
         public void updateProgress(int progress) {
-            // Progress is only logged here, not shown to the user.
+            // Shown on the location preference as well as logged.
+            reportDataMoveProgress(progress);
             Logger.debug("dradatro",
                     "settingsActivity:" + ".dataMoveListener::updateProgress: " + progress);
 
